Tapping a notification can report the wrong notification, or crash, once the list has changed. Each row's click handler remembers the row's position from when it was last drawn. A targeted update, such as removing one row or putting a new notification at the top, shifts rows without redrawing them, so taps then look up a stale index. Callers also have no way to make such targeted updates through the adapter; they must edit the shared list and notify it themselves. Taps should always report the notification the row currently shows, and the adapter should offer add, insert, remove, replace and clear operations that keep the shared list and the rows in step.

Today `onBindViewHolder` calls `applyClickEvents(holder, position)`. That sets a fresh anonymous `OnClickListener` on `notificationContainer`, and the listener closes over the `position` passed to that bind. When the row is tapped it calls `listener.onNotificationRowClicked(notificationModels.get(position))`. The index is therefore fixed at bind time, and the comment above that call already admits the item reported is whatever the list holds at that index when the tap happens. That is correct only as long as every change to the list is followed by a full rebind, which in practice means `notifyDataSetChanged`.

RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change slide to their new slots but keep their old bound state, including the captured index. Take a list of three notifications A, B and C and remove A with `notifyItemRemoved(0)`. The list becomes B, C. The row showing B still captures 1, so tapping it reports `get(1)`, which is C. The row showing C still captures 2, so tapping it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Inserting a new notification N at 0 is just as bad: the row still showing A captured 0, so a tap on it reports N.

The adapter also gives callers nothing to make such targeted updates with. `getItemCount` tells them to edit the list they passed in and notify the adapter themselves. That pushes callers toward `notifyDataSetChanged` for every change, which redraws everything and drops item animations. The two problems feed each other. Once the adapter offers fine-grained updates, the bind-time index becomes a live bug rather than a latent one. So both belong in one change.

For the click handling I move the listener out of the bind path and into `MyViewHolder`'s constructor, so it is attached once per holder. It resolves the position when the tap happens through `getAdapterPosition()`. That call reflects pending moves, so in the removal example the row showing B answers 0 and the row showing C answers 1. The taps report B and C. The holder is a non-static inner class, so it can reach `listener`, `notificationModels` and `TAG` directly. No new fields or imports are needed, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

I considered keeping `applyClickEvents` and calling `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a new listener on every bind for no gain. Attaching it once in the holder is the usual RecyclerView pattern and leaves `onBindViewHolder` only about content. The private `applyClickEvents` goes away with its single call site. The `final int position` parameter of `onBindViewHolder` stays, since it is still used to fetch the item.

`getAdapterPosition()` can return `NO_POSITION`. That happens while the row is animating out after a removal, and after `notifyDataSetChanged` until the next layout pass. In those windows the tap is dropped instead of guessing. I also drop the tap when the position is at or past `notificationModels.size()`. That covers a caller who shrinks the shared list without notifying: today that crashes, and afterwards it is ignored. A tap the user makes during a removal animation therefore no longer reaches the listener, and the listener's documentation says so.

For the list operations I keep the constructor holding the caller's list by reference. The activity builds the adapter with its own `notificationList` and likely goes on editing that list directly. Copying it would silently disconnect those edits. Every new method therefore changes the shared list in place and then sends the narrowest notification that fits. `addNotifications` appends and calls `notifyItemRangeInserted` from the old size, doing nothing for a null or empty argument. `insertNotification` puts one item at a position clamped into 0 through size, so a new arrival can go at 0, and calls `notifyItemInserted`. `removeNotification` returns the removed model, or null for an out-of-range position, and calls `notifyItemRemoved`. `clearNotifications` calls `notifyItemRangeRemoved(0, count)` and returns early when the list is already empty.

`setNotifications` is the one place where the list can alias itself. A caller may pass the very list the adapter already holds. Clearing it and then adding from it would empty it. So the method only clears and refills when the argument is a different list, and it treats null as empty. It then calls `notifyDataSetChanged`, because with no stable identity on `NotificationModel` that I can rely on, a full refresh is the honest signal for a wholesale replacement. DiffUtil would need an id or equality on the model, and I do not want to assume one here.

I leave out bulk position bookkeeping such as `notifyItemRangeChanged` after a removal. Nothing in a row's content depends on its index. Bold versus normal comes from `getIsRead`, the text from the model, and the picture from `getSenderPicture`. Once taps resolve their index live, nothing else a row does is tied to where it sits. The typeface reset in the else branch stays exactly as it is, since recycling still mixes read and unread rows.

Several comments become false and need mending. The file header says rows follow the list "once the adapter is notified" and that a tap hands "that notification" over. It should now mention the adapter's own mutators and say the notification is looked up at tap time. The `MyViewHolder` javadoc should say the click listener is attached there once. The `getItemCount` comment should point callers at the new methods. The constructor gains a short note that the list is shared, not copied. The `NotificationAdapterListener` javadoc should say when taps are dropped, while keeping its note that the listener is called without a null check.

Nothing a current caller does changes. The constructor signature, the listener interface and its single method, the row layout and the bold rule all stay. A caller that edits its list and calls `notifyDataSetChanged` sees the same rows. The one observable difference is the one intended: taps during an unsettled layout or a removal animation are ignored instead of reporting a stale or out-of-range item.

A test should pin down the stale-index case directly. Build the adapter over A, B, C, bind three holders, call `removeNotification(0)` and let layout settle. Tapping the former second row must report B, and tapping the former third row must report C without throwing. A second case should insert N at 0 and check that the row still showing A reports A. Further checks: `removeNotification(5)` returns null and leaves the list intact, `insertNotification(99, x)` appends, `setNotifications` given the adapter's own list keeps its contents, and `clearNotifications` on an empty list sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, each row with the type and message, sender ID, entry date
- * and the sender's picture. Unread items are drawn in bold. The list is held by reference, so rows
- * follow it once the adapter is notified. A tap on a row hands that notification to the
- * NotificationAdapterListener passed in at construction.
+ * and the sender's picture. Unread items are drawn in bold. The list is held by reference; callers
+ * that change it directly must notify the adapter, or they can go through the adapter's own add,
+ * insert, remove, replace and clear methods, which change the list in place and send the matching
+ * fine-grained notifications. A tap on a row hands the notification shown in that row, looked up
+ * at tap time, to the NotificationAdapterListener passed in at construction.
  */
 package com.oblanor.portal.adapter;
 
@@ -32,6 +34,10 @@
     private Context context;
     private List<NotificationModel> notificationModels;
 
+    /**
+     * The given list is kept, not copied, so the caller and this adapter share it. Changes made
+     * through the adapter's add, insert, remove, replace and clear methods are seen by the caller.
+     */
     public NotificationAdapter(Context context, List<NotificationModel> notificationModels,
                                NotificationAdapterListener listener) {
         this.context = context;
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Caches the views of one inflated row so they are found once and reused across binds.
+     * Caches the views of one inflated row so they are found once and reused across binds. The
+     * row's click listener is attached here, once per holder, and resolves its position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, txtFromID, txtTime;
@@ -56,6 +63,20 @@
             profile_image = (CircleImageView) view.findViewById(R.id.profile_image);
             linDivider = (LinearLayout) view.findViewById(R.id.linDivider);
             notificationContainer = (LinearLayout) view.findViewById(R.id.notificationContainer);
+            notificationContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so rows moved by inserts or removals still report the
+                    // notification they show. NO_POSITION means the row is being removed or the
+                    // layout is not settled yet; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= notificationModels.size()) {
+                        return;
+                    }
+                    listener.onNotificationRowClicked(notificationModels.get(position));
+                    Log.i(TAG, "onClick: ");
+                }
+            });
         }
     }
 
@@ -93,35 +114,85 @@
         holder.txtTime.setText(notificationItem.getEntryDate());
         holder.profile_image.setImageResource(R.drawable.profile);
 
-        applyClickEvents(holder, position);
         Glide.with(context).load(notificationItem.getSenderPicture()).into(holder.profile_image);
 
-    }
-
-    private void applyClickEvents(MyViewHolder holder, final int position) {
-        holder.notificationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so the item reported is whatever
-                // notificationModels holds at that index when the tap happens.
-                listener.onNotificationRowClicked(notificationModels.get(position));
-                Log.i(TAG, "onClick: ");
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count follows notificationModels by reference; after adding or removing items,
-        // the caller must notify the adapter.
+        // The row count follows notificationModels by reference; callers that change the list
+        // directly must notify the adapter, while the methods below do it themselves.
         return notificationModels.size();
     }
 
-
-    /**
-     * Called once per tap with the tapped notification. The adapter calls it without a null check,
-     * so a listener must be supplied.
+    /**
+     * Appends the given notifications and notifies only the inserted range. Does nothing for a
+     * null or empty list.
+     */
+    public void addNotifications(List<NotificationModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = notificationModels.size();
+        notificationModels.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one notification at the given position, e.g. 0 for a newly arrived one, and
+     * notifies that single row. Positions past the end append; negative positions insert at 0.
+     */
+    public void insertNotification(int position, NotificationModel item) {
+        int target = Math.max(0, Math.min(position, notificationModels.size()));
+        notificationModels.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the notification at the given position and notifies that single row. Returns the
+     * removed notification, or null if the position is out of range.
+     */
+    public NotificationModel removeNotification(int position) {
+        if (position < 0 || position >= notificationModels.size()) {
+            return null;
+        }
+        NotificationModel removed = notificationModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given notifications and redraws all rows.
+     * A null list empties it; passing the shared list itself keeps its contents.
+     */
+    public void setNotifications(List<NotificationModel> items) {
+        if (items != notificationModels) {
+            notificationModels.clear();
+            if (items != null) {
+                notificationModels.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range.
+     */
+    public void clearNotifications() {
+        int count = notificationModels.size();
+        if (count == 0) {
+            return;
+        }
+        notificationModels.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
+    /**
+     * Called once per tap with the notification the row shows at the moment of the tap. Taps on a
+     * row that is being removed, or whose position is not settled yet after notifyDataSetChanged,
+     * are dropped. The adapter calls it without a null check, so a listener must be supplied.
      */
     public interface NotificationAdapterListener {
         void onNotificationRowClicked(NotificationModel message);
